The trace event selection provider can hand out null as its current selection. The log view clears it by calling setSelection(null), and afterwards getSelection() returns null, although the selection provider contract says it should return an empty selection when nothing is selected. Any consumer that calls isEmpty() on the result then crashes. There is a second gap: a change pushed through selectionChanged reaches the listeners, but the provider's own current selection is not updated, so anyone asking it afterwards gets a stale answer. The provider should always report a non-null selection that matches the last change it announced.

The provider keeps one piece of state, fCurSelection. It starts as an empty StructuredSelection. setSelection assigns whatever it receives straight to that field, and getSelection returns the field as it is. Nothing stands between a null argument and a null result. The log view calls setSelection(null) to clear the selection, so after that call the provider reports null. The ISelectionProvider contract expects an empty selection in that case, and a consumer written to that contract will call getSelection().isEmpty(), or cast the result to IStructuredSelection and call a method on it, and fail with a NullPointerException.

The second weakness is in selectionChanged. The class comment says it holds the current selection and relays change events, but selectionChanged only relays. It hands the event to the manager, which walks its listeners and runs each one through SafeRunner. fCurSelection is never touched on that path. A listener that reacts to the event by asking this provider for its selection, instead of reading the event, gets whatever setSelection last stored, or the initial empty selection if setSelection has never been called. The provider then contradicts what it just announced.

Take two examples. With the present lines, setSelection(null) followed by getSelection() yields null, and calling isEmpty() on that throws. With the new lines, the same calls yield StructuredSelection.EMPTY, and isEmpty() returns true. In the second example, selectionChanged is called with an event carrying a selection S on a fresh provider. Today getSelection() still returns the initial empty selection, both inside a listener and afterwards. With the change it returns S in both places.

For the null case I normalise at the point of storage. A small private static helper returns the given selection, or StructuredSelection.EMPTY when it is null. setSelection and selectionChanged both go through it. I considered normalising in getSelection instead, but then the field could still hold null and any later code that reads the field directly would have to remember the same rule. Keeping the field itself non-null makes the invariant hold in one place. StructuredSelection is already imported, and EMPTY is its shared empty instance, so no new import is needed. I leave the field initialiser alone because a fresh empty StructuredSelection already satisfies the rule.

setSelection keeps its present behaviour of not notifying anyone. The class comment states that explicitly, and the log view relies on calling it quietly, so turning it into a notifying setter would change what listeners see. I only make a null argument mean "clear" instead of "store null", and I say so in its comment.

In selectionChanged I record event.getSelection() before forwarding the event, so a listener that queries the provider while handling the notification already sees the new value. The event is still passed on unchanged, with its original source provider, as the comment promises. The listener loop and the SafeRunner handling in the manager stay as they are, so one failing listener still cannot stop the others. SelectionChangedEvent does not accept a null selection when it is built, so in practice the helper is only a safeguard here. I still route the value through it so that every assignment to the field follows the same rule.

The comments change with the code. The class comment now says that selectionChanged also records the event's selection, and that the current selection is never null because clearing it leaves an empty selection behind. getSelection and setSelection each get a short comment describing this. The comment on selectionChanged no longer describes only forwarding.

The edge cases are few. A null event passed to selectionChanged used to be handed to each listener, where it would probably have failed inside SafeRunner. Now it fails at event.getSelection() before any listener is called. A null event was never a meaningful call, so I do not add a special guard for it. Listener registration and removal are untouched. The log view's calls, setSelection(null), setSelection(selection) and the plain constructor, all compile and behave as before, except that the cleared state now reads as empty instead of null.

A test should pin down three things. After setSelection(null), getSelection() is non-null and isEmpty() is true. After setSelection(S), getSelection() returns that same S. After selectionChanged with an event carrying S, getSelection() returns S. That last check should hold both inside a registered listener and after the call returns, and the listener should receive the very same event object that was passed in.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the current selection and relays change events to registered listeners. setSelection only
- * stores the selection; listeners hear about changes only through selectionChanged.
+ * stores the selection; listeners hear about changes only through selectionChanged, which also
+ * records the selection carried by the event. The current selection is never null: clearing it
+ * leaves an empty selection in its place, as the ISelectionProvider contract expects.
  */
 public class TraceEventSelectionProvider implements ISelectionProvider {
 	static class TraceEventSelectionManager extends EventManager
@@ -61,6 +63,17 @@
 	private ISelection fCurSelection = new StructuredSelection();
 	private TraceEventSelectionManager fEventSelectionListener = new TraceEventSelectionManager();
 
+	/**
+	 * Returns the given selection, or an empty selection when it is null, so that the provider
+	 * never stores or hands out null.
+	 * 
+	 * @param selection the selection to store, may be null
+	 * @return the selection itself, or an empty selection
+	 */
+	private static ISelection toNonNullSelection(ISelection selection) {
+		return selection != null ? selection : StructuredSelection.EMPTY;
+	}
+
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		fEventSelectionListener.addEventSelectionChangedListener(listener);
 	}
@@ -69,18 +82,30 @@
 		fEventSelectionListener.removeEventSelectionChangedListener(listener);
 	}
 
+	/**
+	 * Returns the current selection. This is never null; an empty selection means that nothing
+	 * is selected.
+	 */
 	public ISelection getSelection() {
 		return fCurSelection;
 	}
 
+	/**
+	 * Stores the given selection as the current one without notifying listeners. Passing null
+	 * clears the selection: an empty selection is stored instead, so getSelection never
+	 * returns null.
+	 */
 	public void setSelection(ISelection selection) {
-		fCurSelection = selection;
+		fCurSelection = toNonNullSelection(selection);
 	}
 	
 	/**
-	 * Callers push changes here explicitly. The event is forwarded unchanged to every listener.
+	 * Callers push changes here explicitly. The selection carried by the event first becomes the
+	 * current selection, so getSelection agrees with what listeners are told, even while they
+	 * handle the event. The event is then forwarded unchanged to every listener.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		fCurSelection = toNonNullSelection(event.getSelection());
 		fEventSelectionListener.selectionChanged(event);
 	}
 }
